When the server answers with a status outside 200–299, the base request throws away whatever the body says. Volley usually reports those statuses as network errors with the response attached. Those go straight to handleError, and the rare failed response that reaches parsing becomes a bare "status | Request failed". The subclasses' parseError/checkError logic already knows how to read the server's error JSON, but it only ever sees successful bodies. Error bodies should get the same chance, and the existing generic error should remain the fallback. Subclasses should also be able to tell which status a body came with.

Today the request has two ways to fail, and neither looks at the response body. In parseNetworkResponse, isFailedResponse rejects anything outside 200–299 and returns a new VolleyError carrying only the status code and the text "Request failed". In parseNetworkError, the incoming VolleyError goes straight to handleError. The decoding of the body into a JSONObject, a JSONArray or null, and the call to parseError, happen only on the success path.

The server probably reports most problems through non-2xx statuses with a JSON explanation: an expired session, an unknown route, a validation message. Volley's network layer usually turns such statuses into a ServerError or AuthFailureError with the NetworkResponse attached in networkResponse, so they arrive through parseNetworkError. The subclasses already have hooks that read error JSON: LoginRequest overrides parseError, and FronterasRequest, DetallePasoRequest and RequiredInfoRequest override checkError. Those hooks can never see an error body now, so the user gets a generic error even when the server said exactly what went wrong.

The fix I want is that every failed response carrying a body is offered to parseError in the same decoded shape as a successful one. Whatever parseError returns becomes the error. When it returns null, when there is no body, or when the body is not JSON, the error that would have been delivered today stays exactly as it is. That last point matters most. For every case where no hook recognises the body, the change must be invisible to callers.

To avoid writing the decoding twice, I pull it out of parseNetworkResponse into a private decodeBody. It reads the charset from the headers with UTF-8 as the default, returns null for a blank body, runs JSONTokener.nextValue otherwise, and maps anything that is not a JSONObject or JSONArray to null. Like the inline code it replaces, it lets UnsupportedEncodingException and JSONException escape. The success path keeps catching both and turning them into a ParseError. I deliberately give it no null guard on response.data, so the success path behaves the same even in that odd case.

A second private method, errorFromBody, serves both failure paths. It returns null straight away for a null response, null data or an empty array. Otherwise it decodes the body and asks parseError about it. If decoding throws, it swallows the exception and returns null. An HTML error page from a proxy should not turn a ServerError into a ParseError, because the status is the real news there. It also returns null without calling parseError when the decoded value is null. Some subclass checkError implementations probably treat a null response as "empty answer" and report that, which would hide the real failure behind a misleading message.

I also catch RuntimeException inside errorFromBody. The existing checkError overrides were written against successful payloads, and some of them probably cast to JSONObject or JSONArray without checking. Handed an error body with a different shape, they could throw a ClassCastException on the failure path. That would swap a well-typed network error for an unexpected one. On the error path the safest reading of "the hook could not make sense of this" is to keep the original error.

The status code is the other missing piece. A subclass that wants to treat a 401 body differently from a 200 body that happens to contain an error field has no way to tell them apart, because parseError only receives the decoded object. I add a protected overload, parseError(Object, int), whose default simply calls parseError(Object). Both the success path and errorFromBody call the two-argument form. LoginRequest overrides the one-argument parseError, and that override is still reached through the delegation, so it sees the same values it sees today. The new overload cannot make an existing call ambiguous, since its arity differs.

I considered leaving parseNetworkError alone and only enriching the isFailedResponse branch in parseNetworkResponse. That would barely help. With Volley's standard network stack that branch is probably reached only by unusual statuses or by a subclass that tightens isFailedResponse, while the common 4xx and 5xx answers come through parseNetworkError. I also considered making parseError's result bypass handleError on the network-error path. But the file's contract says transport failures go through handleError, and FronterasRequest overrides it. So a body-derived error is handed to handleError in place of the original. One thing still to check is whether FronterasRequest.handleError reads networkResponse from the error it receives. A subclass-built VolleyError probably has none, so that override may need to cope with it.

Take a 404 arriving in parseNetworkError whose body is {"message":"No encontrado"}. Today handleError receives the original ServerError and nothing reads the message. With the new lines, errorFromBody decodes a JSONObject and calls parseError(obj, 404), which calls parseError(obj), which calls checkError(obj). In the base class that returns null, so handleError still receives the original ServerError. In a subclass whose checkError builds a VolleyError from "message", handleError receives that error. Now take a 200 with body {"items":[]}. Before and after, decodeBody yields the same JSONObject, parseError sees it, and parseResponse runs when no error is found. The only difference is the extra hop through the two-argument overload.

A 502 with an HTML page behaves as before: decoding gives at best a bare scalar or throws, either way errorFromBody returns null, and the original error stands. A failed response with a zero-length body skips decoding entirely. In parseNetworkResponse, a status that isFailedResponse rejects and that no hook recognises still yields exactly "status | Request failed", for example "304 | Request failed". RoutesRequest overrides parseNetworkResponse and calls isFailedResponse itself, so its success-path handling is untouched. Its checkError will now also see error bodies arriving through parseNetworkError.

Apart from the extracted helper, the success path does not change. The catch still turns malformed JSON into a ParseError. The comment explaining that a non-null error means the body is never parsed into T still holds, and the cache headers are still parsed from the same response. The blank-body and scalar comments move into decodeBody with the code they describe. The file header and the class Javadoc both claimed that only successful bodies are checked, so I rewrite them to describe the error-body path and the status-aware hook.

Tests should pin down several things. A 2xx body reaches parseResponse exactly as before. A JSON error body arriving through parseNetworkError, with a stub parseError returning a marker error, results in that marker going to handleError. With the base hooks, the original VolleyError instance is passed through untouched. An HTML or empty error body never calls parseError. A parseError that throws a RuntimeException on an error body leaves the original error in place. The two-argument overload receives the actual status code on both the success and failure paths. Finally, the isFailedResponse branch still produces the generic message text when nothing recognises the body.

@@ -1,11 +1,14 @@
 /*
  * Base Volley request that sends an optional JSON body as UTF-8, adding a bearer Authorization
- * header when a token is set. On a response it rejects any status outside 200–299 and decodes the
- * body with the charset from the headers, or UTF-8 when none is given. It then turns the text into
- * a JSONObject, a JSONArray or null, and passes that same value first to parseError and then, only
- * if parseError returned null, to parseResponse. The parsed result goes to the listener. Transport
- * failures go through handleError, and subclasses may override parseError, checkError, handleError
- * and isFailedResponse.
+ * header when a token is set. On a response it decodes the body with the charset from the headers,
+ * or UTF-8 when none is given, and turns the text into a JSONObject, a JSONArray or null. That
+ * value goes first to parseError, together with the status code, and then, only if parseError
+ * returned null and the status lies within 200–299, to parseResponse. The parsed result goes to
+ * the listener. A response outside 200–299 that carries a JSON object or array, whether it reaches
+ * parseNetworkResponse or arrives as a transport failure, is also offered to parseError, so an
+ * error the server describes in its body reaches the error listener; when parseError finds
+ * nothing, the generic error stands. Transport failures go through handleError, and subclasses may
+ * override parseError, checkError, handleError and isFailedResponse.
  */
 package ar.gob.quaronor.rest.core;
 
@@ -28,7 +31,8 @@
 
 /**
  * Base of the app's requests. The body is read as a JSONObject or JSONArray, checked by parseError
- * (null means no error) and then handed to parseResponse.
+ * (null means no error) and then handed to parseResponse. The JSON body of an error response is
+ * checked by parseError as well, so the server's own description of a failure can be delivered.
  */
 public abstract class ApiRequest<T> extends Request<T> {
 
@@ -70,6 +74,15 @@
         return checkError(response);
     }
 
+    /**
+     * Like parseError(Object), with the HTTP status of the response the body came from. Bodies of
+     * responses outside 200–299 also come here, so an override can tell them apart from a
+     * successful body. By default the status is ignored.
+     */
+    protected VolleyError parseError(Object response, int statusCode) {
+        return parseError(response);
+    }
+
     protected VolleyError checkError(Object response) {
         return null;
     }
@@ -81,6 +94,42 @@
     protected boolean isFailedResponse(NetworkResponse response) {
         // Both bounds are inclusive, so 204 counts as success while 199 and 304 are failures.
         return response.statusCode < 200 || response.statusCode > 299;
+    }
+
+    /**
+     * Decodes the body with the charset from the headers, or UTF-8 when none is given, into a
+     * JSONObject, a JSONArray or null.
+     */
+    private Object decodeBody(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        // A blank body becomes null instead of throwing a JSONException from the tokener.
+        Object json = text.trim().isEmpty() ? null : new JSONTokener(text).nextValue();
+        // A bare scalar such as a number or a quoted string also becomes null, so hooks only
+        // ever see an object, an array or null.
+        return json instanceof JSONArray || json instanceof JSONObject ? json : null;
+    }
+
+    /**
+     * Offers the body of a response outside 200–299 to parseError. Returns null when there is no
+     * body, when it is not a JSON object or array, or when parseError finds no error in it, so the
+     * caller keeps its own error in those cases.
+     */
+    private VolleyError errorFromBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            Object parsed = decodeBody(response);
+            // A blank body or a bare scalar says nothing about the error, so parseError is not
+            // asked about it and cannot replace the real failure with an "empty answer" error.
+            return parsed == null ? null : parseError(parsed, response.statusCode);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An HTML error page or other text is not a ParseError here; the original error stands.
+            return null;
+        } catch (RuntimeException e) {
+            // Hooks written for successful bodies may not expect an error body's shape.
+            return null;
+        }
     }
 
     @Override
@@ -107,19 +156,17 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         if (isFailedResponse(response)) {
-            return Response.error(new VolleyError(response.statusCode + " | Request failed"));
+            // The body of a failed response may still describe the error; parseError gets the
+            // first say and the generic message is only the fallback.
+            VolleyError bodyError = errorFromBody(response);
+            return Response.error(bodyError != null ? bodyError : new VolleyError(response.statusCode + " | Request failed"));
         }
         try {
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // A blank body becomes null instead of throwing a JSONException from the tokener.
-            Object json = text.trim().isEmpty() ? null : new JSONTokener(text).nextValue();
-            // A bare scalar such as a number or a quoted string also becomes null, so hooks only
-            // ever see an object, an array or null.
-            Object parsed = json instanceof JSONArray || json instanceof JSONObject ? json : null;
+            Object parsed = decodeBody(response);
 
             // The error check runs before parseResponse, so a non-null error means the body is
             // never parsed into T.
-            VolleyError error = parseError(parsed);
+            VolleyError error = parseError(parsed, response.statusCode);
             if (error != null) {
                 return Response.error(error);
             }
@@ -132,7 +179,10 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        return handleError(volleyError);
+        // Volley's network layer usually reports statuses outside 200–299 here, with the response
+        // attached, so its body is offered to parseError before handleError sees the failure.
+        VolleyError bodyError = errorFromBody(volleyError.networkResponse);
+        return handleError(bodyError != null ? bodyError : volleyError);
     }
 
     @Override
